The guide preferences store only handles single strings, integers, booleans, floats and longs. A set of strings passed to put is silently dropped: an empty edit is applied and nothing is stored. Reading with a set default always returns null. Writing several flags also means one edit and one apply per key, with no way to save related values together.

The store should save and read sets of strings, and accept several values in one write. Existing keys, types and callers must behave exactly as they do now.

Today put opens an editor and runs through a chain of instanceof checks for String, Integer, Boolean, Float and Long. It then always hands the editor to SharedPreferencesCompat.apply. Any other value falls through every branch, so an empty edit is applied and the caller gets no sign that nothing was stored. The get side has the same shape. It keys off the class of the default and ends in return null when nothing matches.

SharedPreferences itself also supports string sets through putStringSet and getStringSet, and this class exposes none of that. Take put(context, "tags", a set holding "a" and "b"). Every check fails, the edit is empty, and the key is never written. A later get(context, "tags", an empty set) goes straight to the final return null.

The second gap is batching. Every call to put creates its own editor and its own apply. A screen that needs to flip several guide flags at once pays for several separate writes and cannot save them as one unit. Two consecutive puts of isFirstMainEnter and isFirstEnterv2.6.5 are two edits today. I want one call that takes a map and puts every entry into a single editor before one apply.

I considered writing putAll as a loop over put, but that does not batch anything: it still opens one editor per key. Copying the instanceof chain into putAll is also wrong, because the two copies would drift as soon as a type is added. So I move the type dispatch out of put into a private putValue that takes an editor, a key and a value. Both put and putAll then open their editor, call putValue, and apply once. put keeps its exact observable behaviour. Unsupported or null values still write nothing, and the empty edit is still applied. I keep that sentence in put's comment so it stays true.

Sets need care on both sides. On the write side, the set arrives as an Object, and with erasure I cannot tell a Set<String> from a Set<Integer>. The helper toStringSet walks the elements and builds a fresh HashSet<String>. It returns null if any element is not a String, and a null element counts as not a String. In that case putValue writes nothing for the key, which matches how the method already treats any value it cannot store. The copy also matters for a second reason. SharedPreferences keeps the passed set in its in-memory map, so if the caller later mutated its own set, the cached value could change behind the store's back. Handing over a private copy closes that off.

On the read side, getStringSet returns the instance held in memory, and the platform says it must not be modified. So get calls getStringSet(key, null). If that is null because the key is absent, it returns the caller's default object unchanged, the same way the other branches return the default. Otherwise it returns a new HashSet<String> with the stored contents. The example above then gives a set containing "a" and "b" back, a copy the caller may change freely. An absent key with an empty-set default returns that same empty set.

I place the Set branch after the Long branch. The five existing types are final classes, so none of them can be a Set, and order does not change any current result. The closing return null stays for a null default or one of another type. Its comment still describes exactly when it is reached. The comment about ClassCastException also still holds for sets: reading a stored String with a set default makes getStringSet throw, just as the scalar getters do.

getAll returns the preferences' own map, and any set values inside it are the same live instances that must not be changed. I do not wrap or copy that map. Its return type and contents are something callers may depend on. Instead I add a comment there so nobody starts mutating those sets now that they can exist in this file.

putAll takes a Map<String, ?>, the same shape getAll returns, so copying values between stores reads naturally. It iterates entrySet and calls putValue per entry, then calls SharedPreferencesCompat.apply once. If apply cannot be found reflectively, the whole batch falls back to a single commit rather than one commit per key. Entries with unsupported values are skipped individually, so the supported ones in the same map are still saved.

None of this touches the stored format of existing keys. Booleans, strings and the other scalar types go through exactly the same editor calls with the same keys. Only a new value kind, string sets, is added, and it uses the platform's own representation. The file name, the public signatures of put, get, remove, clear, contains and getAll, and the compat class are all unchanged.

Existing callers are unaffected. MainActivity reads isFirstMainEnter with Boolean.TRUE and writes Boolean.FALSE. GuideActivity writes a boxed false. SplashActivity reads with a boxed true. All of these still hit the Boolean branches exactly as before.

The class header comment describes put as the only writer and lists no types. I rewrite it to name putAll, list the supported types including string sets, and keep the points about matching default types and the apply fallback. The new imports are java.util.Set and java.util.HashSet, both standard library.

A test should pin down several things. A round trip of a string set through put and get returns equal contents but a different instance. Mutating the set after put does not change what get returns. A set containing an Integer or a null stores nothing, so contains stays false. get with a set default on an absent key returns that very default. putAll with a Boolean, a String, a set and a Double stores the first three, skips the Double, and leaves the existing Boolean flags readable with Boolean defaults exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Stores simple values in one private SharedPreferences file named by FILE_NAME, kept separate
- * from other preference files. put picks the typed setter from the runtime class of the value, and
- * get picks the typed getter from the class of the default, so a key must be read with a default
- * of the same type it was written with. Every write goes through SharedPreferencesCompat, which
- * calls Editor.apply through reflection and uses commit when that is not possible.
+ * from other preference files. put and putAll pick the typed setter from the runtime class of each
+ * value, and get picks the typed getter from the class of the default, so a key must be read with a
+ * default of the same type it was written with. Strings, Integers, Booleans, Floats, Longs and
+ * sets of Strings are supported; putAll writes several values in one edit. Every write goes
+ * through SharedPreferencesCompat, which calls Editor.apply through reflection and uses commit
+ * when that is not possible.
  */
 package com.quarero.gac.passengercar.utils;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GuideSharePreferenceUtils {
 
@@ -31,22 +35,29 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // A null value or a type not listed here, such as Double, writes nothing, but the empty
-        // edit is still applied.
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        }
+        // When putValue writes nothing for the value, the empty edit is still applied.
+        putValue(editor, key, object);
 
         // Saves the change through apply when it is available, so the disk write runs in the
         // background.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+
+    /**
+     * 批量存储
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Every entry goes into the same edit, so the values are saved together with one apply
+        // or commit instead of one per key. Entries that cannot be stored are skipped.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -70,6 +81,14 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // getStringSet hands back the set held in memory, which must not be changed, so the
+            // caller gets a copy. When the key is absent the default itself is returned.
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            return new HashSet<String>(stored);
         }
 
         // Reached when the default is null or an unsupported type, so the stored value is never
@@ -123,7 +142,47 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
 
+        // Set values in this map are the instances held in memory and must not be modified.
         return sp.getAll();
+    }
+
+    /**
+     * 按值的类型写入editor
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        // A null value, a type not listed here such as Double, or a set holding anything other
+        // than Strings writes nothing for this key.
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
+        }
+    }
+
+    /**
+     * 复制为String集合，含有非String元素时返回null
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        // The copy keeps later changes to the caller's set out of the stored value.
+        Set<String> strings = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     /**
